The risk-level page loads a store's records once. If that load fails, the user gets the no-data panel and has to leave the page to try again. A successful but empty result hides the panel and leaves a blank page.

Let the user reload by tapping the no-data panel or the title, with only one load running at a time. Show the panel whenever a result leaves no records, including an empty or null one. A failure while records are showing must keep them visible without the panel, and a failed reload should then show a short notice.

The page asks for its data in exactly one place. initData calls mViewModel.getRiskLevelList(storeId) once and then starts observing. When that call ends in a message on mRiskLevelMsg, the observer hides the loading indicator and makes clLevelNoData visible, and nothing on the page starts a second request. A brief network failure therefore costs the user a trip back to the previous screen.

There is a related gap in the list observer. It decides on the panel by testing t != null, not by whether there are any records. If the model delivers an empty list, the branch sets clLevelNoData to View.GONE, adds nothing to levelList and notifies the adapter. The user sees a page with no rows and no panel, so a reload offered only on the panel would be unreachable in that case.

I want two entry points for the reload. The panel is the natural one after a failure, since it is what the user is looking at. The title is useful when rows are present and the user wants fresh ones, and onCenterClick is already implemented with an empty body, so it can start a reload without any layout change. I take it that onCenterClick fires for a tap on the title, which its name suggests but which still has to be checked on a device. Pull-to-refresh is the obvious alternative, but it needs a new container in the layout, and that is more than this need justifies.

Both entry points and the first load should go through one function, loadRiskLevelList. It shows the indicator and calls the model with the same storeId, so showLoading moves there from the top of initData. The indicator now appears slightly later within initData, after the adapter is set up, but still before the request starts. The order of loading first and observing second stays, along with the comment that explains why it is safe.

Once a load can be started by a tap, two quick taps could start two requests. A private flag, riskLevelLoading, becomes true when a load begins and false when either observer receives something, and loadRiskLevelList returns early while it is true. I prefer the flag to disabling the panel and the title separately, because there are two places to tap and one rule for both. If the model ever finished without emitting on either LiveData, the flag would stay set, but the indicator would also stay up in that case, just as it does now.

The list observer becomes simpler if the panel depends on the contents of levelList instead of on t. It clears levelList, adds t when t is not null, notifies the adapter and then calls updateLevelNoData, which shows the panel exactly when levelList is empty. The list is still changed in place, which matters because the adapter was given that same instance.

Take an empty list as the first result. Under the present lines t is not null, so the panel is set to View.GONE and the page is blank. Under the new lines levelList is empty after the update, so the panel is set to View.VISIBLE and the user can tap it to try again. A first result of three records gives the same outcome both ways, namely three rows and a hidden panel.

A null list needs a decision now that it can follow a successful load. At present the null branch only shows the panel and leaves any earlier rows in levelList. With reloads, that would put the panel on top of outdated rows. The present code already treats null as having no data, so I clear the rows and let the panel stand alone.

A message is different, because it says nothing about whether the earlier records are still valid. Suppose three rows are showing, the user taps the title and the request fails with the message "timeout". The present observer would make the panel visible while those three rows remain in the list. The new one keeps the three rows, leaves the panel hidden and shows a short toast. If levelList is empty when the message arrives, the panel appears exactly as it does today, and no toast is needed because the panel already tells the user that there is nothing to show.

The toast uses a fixed Chinese text, like the other labels on this page, and not the content of the message. The present observer ignores the message text, and I do not know whether it is always fit for users, so displaying it would be a separate decision.

Repeated delivery by LiveData adds one more case. If the activity is recreated and the model is retained, which is probably the case here, both new observers receive the latest stored values. After a failed first load and a successful reload, those values are the good list and the old message. The list observer is registered first, so it fills the rows and clears riskLevelLoading before the old message arrives. The message observer reads the flag before clearing it and shows the toast only if a load was still marked as running, so the old failure does not produce a false notice. The present code would show the panel over good rows in that situation.

During a reload I leave the panel and the rows as they are until a result arrives. Hiding the panel at the start would make it flash off and on again when a retry fails, and the loading indicator already shows that something is happening. The position handling for row taps is unaffected, because levelList only changes in the observer, immediately before the adapter is notified.

Nothing changes for callers. The settled-in flow starts this page with a context and a store id through StoreRiskLevelActivity.Companion.startActivity, and an existing test does the same with "s1". The new function and flag are private, and the only new import is Toast from the platform.

Tests should pin down the state after each kind of result. An empty list and a null list must both leave levelList empty and the panel visible, and a message on an empty page must show the panel. A message after three rows must keep those three rows and leave the panel hidden. A tap on the panel or the title must call getRiskLevelList again with the same store id, and a second tap before any result must not call it. I would also cover a good list followed by a stored old message, where no toast should appear.

@@ -3,13 +3,15 @@
  * 1. startActivity supplies the storeId extra. initData reads it, builds the adapter over
  * levelList, asks RiskLevelModel to load the list, then observes the results. The adapter and the
  * observer share that one mutable list, so each result refills it in place before the adapter is
- * notified. A null list or any error message shows the no-data panel instead.
+ * notified. The no-data panel shows whenever a result leaves that list empty. Tapping the panel or
+ * the title loads the list again, and a failed reload keeps the rows that are already showing.
  */
 package com.jh.einfo.autogenerate.activities
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
      */
     lateinit var levelList: MutableList<RiskLevelData>
     private lateinit var storeId: String
+    /**
+     * True from the start of a load until either observer receives a value. It keeps repeated taps
+     * from starting a second request while one is still running.
+     */
+    private var riskLevelLoading = false
 
     companion object {
         /**
@@ -55,9 +62,6 @@
     }
 
     override fun initData() {
-        // Only the two observers in observerData hide this indicator, whether the load succeeds or
-        // fails.
-        showLoading()
         levelList = mutableListOf()
         storeId = intent.getStringExtra("storeId")!!
         levelAdapter = StoreRiskLevelAdapter(
@@ -86,37 +90,75 @@
 
         // The load starts before observing, and LiveData hands its latest value to a new observer,
         // so an early result is still delivered.
-        mViewModel.getRiskLevelList(storeId)
+        loadRiskLevelList()
         observerData()
+
+        // The panel only shows while there are no rows, so a tap on it always means "try again".
+        binding.clLevelNoData.setOnClickListener {
+            loadRiskLevelList()
+        }
     }
 
     private fun observerData() {
         mViewModel.mRiskLevelList.observe(this, object : Observer<List<RiskLevelData>> {
             override fun onChanged(t: List<RiskLevelData>?) {
-                hideLoading()
+                finishRiskLevelLoading()
+                // Existing rows are replaced rather than appended, so repeated emissions never
+                // duplicate entries. A null list counts as no records and also drops the old rows.
+                levelList.clear()
                 if (t != null) {
-                    binding.clLevelNoData.visibility = View.GONE
-                    // Existing rows are replaced rather than appended, so repeated emissions never
-                    // duplicate entries.
-                    if (!levelList.isEmpty()) {
-                        levelList.clear()
-                    }
                     levelList.addAll(t)
-                    levelAdapter.notifyDataSetChanged()
-                } else {
-                    binding.clLevelNoData.visibility = View.VISIBLE
                 }
+                levelAdapter.notifyDataSetChanged()
+                updateLevelNoData()
             }
         })
         mViewModel.mRiskLevelMsg.observe(this, object : Observer<String> {
-            // Any message hides loading and shows the no-data panel, and the current rows stay in
-            // the list.
+            // Any message hides loading, and the current rows stay in the list. The no-data panel
+            // only shows when there are no rows to keep.
             override fun onChanged(t: String?) {
-                hideLoading()
-                binding.clLevelNoData.visibility = View.VISIBLE
+                // LiveData may hand over an old message right after a good list. The list observer
+                // has ended the load by then, so the old failure is not announced again.
+                val wasLoading = riskLevelLoading
+                finishRiskLevelLoading()
+                updateLevelNoData()
+                if (wasLoading && levelList.isNotEmpty()) {
+                    Toast.makeText(
+                        this@StoreRiskLevelActivity,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
 
+    }
+
+    /**
+     * Starts the first load and every reload. The rows and the no-data panel stay as they are until
+     * a result arrives; a call made while a load is running does nothing.
+     */
+    private fun loadRiskLevelList() {
+        if (riskLevelLoading) {
+            return
+        }
+        riskLevelLoading = true
+        // Only the two observers in observerData hide this indicator, whether the load succeeds or
+        // fails.
+        showLoading()
+        mViewModel.getRiskLevelList(storeId)
+    }
+
+    private fun finishRiskLevelLoading() {
+        riskLevelLoading = false
+        hideLoading()
+    }
+
+    /**
+     * Shows the no-data panel exactly when the list has no rows.
+     */
+    private fun updateLevelNoData() {
+        binding.clLevelNoData.visibility = if (levelList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -128,6 +170,8 @@
             }
 
             override fun onCenterClick() {
+                // Unlike the no-data panel, the title can also reload while rows are showing.
+                loadRiskLevelList()
             }
 
             override fun onRightClick() {
